The event mapping test mostly tries one value per event kind, and several of those checks cannot tell a correct payload from an empty or constant one. A session that ends before it starts is only checked to have duration 0, which an unset payload also reports. Flags are checked in one state only, and custom events only with a single plain property.

Please cover the edge inputs: reversed, empty and very short sessions, both states of each flag, sub-second video times, custom events with no properties or with characters JSON must escape, and events with only one session id. No existing check should be lost.

The weakness comes from how generated protobuf getters behave. Reading a message field that was never set returns a default instance, and its fields read as 0 or false. A check that expects 0 or false therefore passes both when the mapper fills the payload correctly and when it fills nothing. Two of the present checks are of this kind: the duration of the reversed LeavingOctopus session, and viewTranslated for TranslationButtonClicked with false.

The opposite gap exists for flags that are checked only as true. EnteringApp and EnteringOctopus are built with true and asserted as true, and so is ClientSetABTest. A mapper that wrote a constant true would satisfy all three checks, and every later session would then be reported as a first one. Neither value is enough alone: true shows that the payload is set, and false shows that the value really comes from the event. I want both states for each of these flags, including viewTranslated, which today has only the false half.

The session case shows the first problem in numbers. For LeavingOctopus with Date(5_000) and Date(3_000), the present line compares only the duration with 0L. A correct payload has startedAt 5_000 and duration 0, and passes. An unset payload has startedAt 0 and duration 0, and passes too. When I compare the list of startedAt and duration with 5_000 and 0, the unset payload gives 0 and 0 and fails. The original expectation on the duration is still there, only with the start beside it.

I leave endedAt out of the reversed case on purpose. The rule stated there is that no negative duration goes out, and nothing in these lines says whether a reversed end is sent as it is or adjusted. Pinning 3_000 would turn a guess into a rule. Where the end is not before the start, there is no such doubt, so the equal-dates case can check all three values: 5_000, 5_000 and 0.

LeavingApp and LeavingOctopus also cover each other's gaps poorly. LeavingApp has a normal span of 60_000 ms but no reversed one, while LeavingOctopus has only the reversed one, so its duration could be a constant 0 without any check noticing. I add the reversed case for LeavingApp and a span from 5_000 to 5_001 for LeavingOctopus, which must give exactly 1. That short span also catches a clamp or a rounding that swallows small positive durations. The mapper probably builds both summaries the same way, but the test should not depend on that.

For PostOpened, the ClientApp case is built with success false, yet only the origin is looked at. The SDK case just before it has both success and hasFeaturedComment true. So success is never seen as false, nor is it checked for the client-app origin. I keep the ClientApp event with false and assert both its origin and its success, and I add the same origin with true. An SDK event with both flags false completes the set, and it also confirms that the client-app origin stays unset there. Its false values could come from defaults, but the existing SDK case with true values already shows that this payload is set.

The video times are cut down to whole seconds, and the present example of 90_999 ms and 59_500 ms shows that fractions are dropped. What it does not touch is the boundary around one second. With 999 ms watched of a 1_000 ms video, the expected pair is 0 and 1. Rounding would give 1 and 1, and a mapper that forced at least one second of watch time would also give 1 and 1. Because the second number is not 0, an unset payload cannot pass here, so I do not need to repeat the id checks.

Custom events carry text chosen by the integrating app, and the only example is from mapped to home. That string needs no escaping anywhere. The proto helper probably sends the event data through its stored JSON form before mapping, so quotes, backslashes, line breaks and non-ASCII letters are the inputs most likely to be damaged. I put one of these in a key as well, since keys are escaped too. An event without any properties must still keep its name and produce an empty map. These cases deserve a test of their own, so that a failure points directly at the stored form.

The session ids are checked as both present or both null. In the null case, one assertion covers both has methods, but nothing shows that the two fields are independent. A mapper that set the ids only when both exist would pass today and lose the app session whenever the other one is missing. Two events, one with only app and one with only octo, settle that: each must keep the id it has and leave the other field unset.

I considered checking presence with a has method on every payload instead, but that would say nothing about constant values. Contrasting inputs cover both weaknesses and use accessors the test already calls. All the new expectations follow rules that the test states or clearly implies, so I expect the mapper to meet them, although that still has to be checked by running the test. If one fails, the mapper is the place to look, and the expectation should not be loosened.

@@ -41,31 +41,61 @@
         val o = "octo"
         assertTrue(proto(TrackerEvent.EnteringApp(a, o, true)).enteringApp.firstSession)
         assertTrue(proto(TrackerEvent.EnteringOctopus(a, o, true)).enteringOctopus.firstSession)
+        // a later session does not go out as a first one
+        assertFalse(proto(TrackerEvent.EnteringApp(a, o, false)).enteringApp.firstSession)
+        assertFalse(proto(TrackerEvent.EnteringOctopus(a, o, false)).enteringOctopus.firstSession)
         proto(TrackerEvent.LeavingApp(a, o, Date(1_000), Date(61_000), false)).leavingApp.sessionSummary.let {
             // The duration is the end minus the start: 61_000 − 1_000 = 60_000 ms.
             assertEquals(listOf(1_000L, 61_000L, 60_000L), listOf(it.startedAt, it.endedAt, it.duration))
         }
-        // an end before the start gives no negative duration
-        assertEquals(0L, proto(TrackerEvent.LeavingOctopus(a, o, Date(5_000), Date(3_000), true)).leavingOctopus.sessionSummary.duration)
+        // An end before the start gives no negative duration. The start is checked with it, because
+        // an unset payload would read as a duration of 0 too.
+        proto(TrackerEvent.LeavingApp(a, o, Date(5_000), Date(3_000), false)).leavingApp.sessionSummary.let {
+            assertEquals(listOf(5_000L, 0L), listOf(it.startedAt, it.duration))
+        }
+        proto(TrackerEvent.LeavingOctopus(a, o, Date(5_000), Date(3_000), true)).leavingOctopus.sessionSummary.let {
+            assertEquals(listOf(5_000L, 0L), listOf(it.startedAt, it.duration))
+        }
+        // an end equal to the start lasts nothing, and a single millisecond is kept
+        proto(TrackerEvent.LeavingOctopus(a, o, Date(5_000), Date(5_000), true)).leavingOctopus.sessionSummary.let {
+            assertEquals(listOf(5_000L, 5_000L, 0L), listOf(it.startedAt, it.endedAt, it.duration))
+        }
+        assertEquals(1L, proto(TrackerEvent.LeavingOctopus(a, o, Date(5_000), Date(5_001), true)).leavingOctopus.sessionSummary.duration)
 
         proto(TrackerEvent.PostOpened(a, o, true, TrackerEvent.PostOpened.Origin.Sdk(hasFeaturedComment = true))).postOpened.let {
             // The featured-comment flag is carried through, and the client-app origin is left
             // unset when the origin is the SDK.
             assertTrue(it.success && it.origin.fromOctopusSdk.hasFeaturedComment && !it.origin.hasFromClientApp())
         }
-        assertTrue(proto(TrackerEvent.PostOpened(a, o, false, TrackerEvent.PostOpened.Origin.ClientApp)).postOpened.origin.hasFromClientApp())
+        proto(TrackerEvent.PostOpened(a, o, false, TrackerEvent.PostOpened.Origin.Sdk(hasFeaturedComment = false))).postOpened.let {
+            assertFalse(it.success || it.origin.fromOctopusSdk.hasFeaturedComment || it.origin.hasFromClientApp())
+        }
+        // the success flag is carried for the client-app origin too, in both states
+        proto(TrackerEvent.PostOpened(a, o, false, TrackerEvent.PostOpened.Origin.ClientApp)).postOpened.let {
+            assertTrue(it.origin.hasFromClientApp())
+            assertFalse(it.success)
+        }
+        proto(TrackerEvent.PostOpened(a, o, true, TrackerEvent.PostOpened.Origin.ClientApp)).postOpened.let {
+            assertTrue(it.success && it.origin.hasFromClientApp())
+        }
         // This event has no fields of its own, so only the presence of its payload is checked.
         assertTrue(proto(TrackerEvent.ClientObjectOpened(a, o)).hasOpenClientObjectFromBridge())
         assertFalse(proto(TrackerEvent.TranslationButtonClicked(a, o, false)).viewTranslationButtonHit.viewTranslated)
+        assertTrue(proto(TrackerEvent.TranslationButtonClicked(a, o, true)).viewTranslationButtonHit.viewTranslated)
         assertEquals("post-1", proto(TrackerEvent.CtaButtonClicked(a, o, "post-1")).clickOnCta.objectId)
         assertEquals("topic-1", proto(TrackerEvent.TopicCtaButtonClicked(a, o, "topic-1")).clickOnTopicCta.objectId)
         assertTrue(proto(TrackerEvent.ClientSetABTest(a, o, true)).clientSetABTestInfo.hasAccessToCommunity)
+        assertFalse(proto(TrackerEvent.ClientSetABTest(a, o, false)).clientSetABTestInfo.hasAccessToCommunity)
         // times go out in whole seconds, cut down
         proto(TrackerEvent.VideoPlayed(a, o, "post-1", "video-1", 90_999.milliseconds, 59_500.milliseconds)).videoPlayed.let {
             assertEquals(listOf("post-1", "video-1"), listOf(it.objectId, it.videoId))
             // 90_999 ms becomes 90 s and 59_500 ms becomes 59 s; fractions are dropped, not
             // rounded.
             assertEquals(90 to 59, it.watchTimeSec to it.videoDurationSec)
+        }
+        // just under a second counts as none, and an exact second is kept
+        proto(TrackerEvent.VideoPlayed(a, o, "post-1", "video-1", 999.milliseconds, 1_000.milliseconds)).videoPlayed.let {
+            assertEquals(0 to 1, it.watchTimeSec to it.videoDurationSec)
         }
         proto(TrackerEvent.Custom("shop", mapOf("from" to TrackerEvent.Custom.PropertyValue("home")))).customEvent.let {
             assertEquals("shop", it.name)
@@ -80,6 +110,25 @@
     }
 
     @Test
+    fun customEventsKeepTheirPropertiesThroughTheStoredForm() {
+        // an event without properties still goes out under its name
+        proto(TrackerEvent.Custom("shop", emptyMap())).customEvent.let {
+            assertEquals("shop", it.name)
+            assertTrue(it.propertiesMap.isEmpty())
+        }
+        // Characters that JSON has to escape come back as they went in, in keys and in values.
+        val values = mapOf(
+            "quotes" to "a \"b\" \\ c",
+            "breaks" to "a\nb\tc",
+            "accents" to "é€",
+            "key \"q\"" to "home",
+        )
+        proto(TrackerEvent.Custom("shop", values.mapValues { (_, v) -> TrackerEvent.Custom.PropertyValue(v) })).customEvent.let {
+            assertEquals(values, it.propertiesMap.mapValues { (_, v) -> v.value })
+        }
+    }
+
+    @Test
     fun eventsCarryTheirDateAndTheSessionIdsTheyHave() {
         // The date is taken when the event is built, and the proto timestamp is that date in
         // milliseconds.
@@ -90,5 +139,14 @@
         }
         // a missing session leaves its field unset
         proto(TrackerEvent.ClientObjectOpened(null, null)).let { assertFalse(it.hasAppSessionId() || it.hasOctoSessionId()) }
+        // one missing session does not take the other with it
+        proto(TrackerEvent.ClientObjectOpened("app", null)).let {
+            assertEquals("app", it.appSessionId)
+            assertFalse(it.hasOctoSessionId())
+        }
+        proto(TrackerEvent.ClientObjectOpened(null, "octo")).let {
+            assertEquals("octo", it.octoSessionId)
+            assertFalse(it.hasAppSessionId())
+        }
     }
 }
